In the two-column oversea show grid, the last row goes wrong when the number of shows is odd. If that row reuses an earlier one, its second cell is left untouched, so it can still show a product from further up the list and open that product when tapped. The reverse case fails too: a second cell that started out empty cannot take a show once the list grows, because binding crashes. A cell without a show should be blank and ignore taps, and the same cell should display a show normally when it later gets one.

The position that reaches bindPair is the show's index in mData, and the only thing bindPair does is compare it with the list size. When the index is in range, it binds the cell. When it is not, it does nothing at all. That is right for a brand new cell, which has nothing in it yet, but wrong for a cell that has already been used, because doing nothing leaves the earlier content in place. The existing comment calls this skipping the empty second cell, and on a recycled row that cell is not empty.

Take five shows, indexes 0 to 4, so the last row asks for 4 and 5. Suppose that row reuses the views that held shows 0 and 1. For index 5 the check is 5 > 5, which is false, so the right cell keeps show 1's picture, price and title. It also keeps the click listener, which captured show 1, so a tap opens show 1 from the bottom of the list. With the new branch, the same call finds a non-null item, makes it invisible and drops its listener, so the user sees a gap and a tap there does nothing.

The second failure is the mirror image. With five shows and a freshly built last row, index 5 arrives with a null item, nothing is inflated and no holder is stored on any view. If a sixth show is then loaded and that row is reused, the check becomes 6 > 5 and binding goes ahead with a non-null cell. The present lines treat non-null as meaning already inflated, so they read a null tag into holder, and the next statement dereferences holder.pictureView. That is a NullPointerException on the main thread.

Both cases depend on how the base adapter hands cells over on reuse. From the way the tag is written to parent and read back from convertView, the reused item is probably the same container that was passed as parent when the cell was created. The fix rests on that reading, as the present lines already do. It still has to be checked whether DoubleColumnAdapter changes the visibility of the unused cell itself; if it does, the new calls are probably just redundant.

So the question to ask when binding is whether the cell has a holder, not whether it is null. I read the tag when there is a cell and inflate whenever no holder comes back. The layout goes into the reused container if there is one and into parent otherwise. View.inflate returns the root it is given, so convertView is the container after that call in both cases, and putting the tag on convertView stores it where the next bind looks. For a null cell this is the same view as parent, so first-time inflation behaves as it does now.

For the blank cell I choose INVISIBLE over GONE. The two cells probably share the row's width, and GONE could let the remaining show stretch across it or shift the layout, while INVISIBLE keeps the space. Removing the child views and the tag would also blank the cell, but it would throw away an inflated layout that the next full row can use. An invisible view receives no new touches; clearing the listener as well covers a tap already under way when the list shrinks, and it releases the captured show.

Hiding creates an obligation on the other side: a cell that was blanked must come back when it gets a show. Binding therefore sets the cell visible every time, right after the holder is settled, and the click listener is set again on each bind as it already is. A null item that has no show still needs nothing, hence the null check in the helper. OverseaMartShowDirectAdapter overrides only the click handling as far as I know, and the signature and arguments of onProductClick do not change, so it gets the same fix without any work.

A test should drive bindPair directly with a reused cell. One case binds show 1 into a cell, then rebinds that cell with index 5 of a five-item list and expects it to be invisible and to have no click listener. Rebinding it with a valid index should make it visible with that show's title. Another case passes an untagged, empty container with a valid index and expects the layout to be inflated into it once, with a second bind reusing the stored holder and not adding a second set of children.

@@ -37,7 +37,8 @@
 
 /**
  * Two-column grid adapter: each row holds two shows, and each cell is bound through bindPair with
- * its show's index in mData.
+ * its show's index in mData. When the number of shows is odd, the second cell of the last row has
+ * no show and stays blank, and it is filled again once its row is reused for a full pair.
  */
 public class OverseaMartShowAdapter extends DoubleColumnAdapter<OverseaMartShow> {
     private String eventId;
@@ -63,10 +64,25 @@
 
     @Override
     protected void bindPair(int position, ViewGroup item, ViewGroup parent) {
-        // Skips the empty second cell of the last row when the list length is odd.
         if (mData.size() > position) {
             bindMartShowView(position, item, parent);
-        }
+        } else {
+            // The second cell of the last row has no show when the list length is odd.
+            clearCell(item);
+        }
+    }
+
+    /**
+     * Blanks a reused cell that has no show, so it neither displays nor opens the show it held
+     * before. A null cell was never filled and needs nothing.
+     */
+    private void clearCell(ViewGroup cell) {
+        if (cell == null) {
+            return;
+        }
+        // INVISIBLE keeps the cell's space, so the show beside it keeps its width.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
     }
 
     @Override
@@ -75,11 +91,17 @@
     }
 
     private void bindMartShowView(final int position, ViewGroup convertView, ViewGroup parent) {
-        MartShowViewHolder holder;
-        // A null cell inflates the item layout and caches its views in a new holder, and a reused
-        // cell takes its holder from its tag.
-        if (convertView == null) {
-            convertView = (ViewGroup) View.inflate(mActivity, R.layout.oversea_item_martshow, parent);
+        MartShowViewHolder holder = null;
+        // A reused cell takes its holder from its tag. The tag is missing if the cell had no show
+        // when its row was created.
+        if (convertView != null) {
+            holder = (MartShowViewHolder) convertView.getTag();
+        }
+        // Without a holder the item layout is inflated into the cell and its views are cached in
+        // a new one.
+        if (holder == null) {
+            ViewGroup cell = convertView != null ? convertView : parent;
+            convertView = (ViewGroup) View.inflate(mActivity, R.layout.oversea_item_martshow, cell);
             holder = new MartShowViewHolder();
             holder.pictureView = (CustomImageView) convertView.findViewById(R.id.iv_oversea_pic);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_oversea_title);
@@ -95,10 +117,10 @@
 
             holder.tagsLayout = (LinearLayout) convertView.findViewById(R.id.ll_img_tags);
 
-            parent.setTag(holder);
-        } else {
-            holder = (MartShowViewHolder) convertView.getTag();
-        }
+            convertView.setTag(holder);
+        }
+        // The cell may have been blanked by clearCell while it had no show.
+        convertView.setVisibility(View.VISIBLE);
         // The picture is half the screen width less 3, for example a 1080 wide screen gives
         // (1080-3)/2 = 538 by integer division.
         holder.pictureView.getLayoutParams().height = (GuidanceImageHelper.getScreenWidth(mActivity) - 3) / 2;
